Finding the next item to play, choosing items to preload and scrolling an item into place all trust the row number remembered on the item. After rows are inserted or removed, or when an item comes straight from the visible-item lookup, that number can be wrong, so the feed skips videos, repeats one or scrolls to the wrong row. These operations should work from where the item actually sits now, and plain items should carry correct row numbers afterwards. Items no longer listed keep using their remembered row. A changed or missing adapter must not crash the lookups.

The lookups all hang on one number. getNextItem and getItemsAround ask the item where it is, through getPos for a SimpleItem or getPosition for a BaseCell, and walk forward from the row after it. runWhenReady takes the same number and hands it to the scroll helper as the target. Nothing checks that the row at that index really holds the item, so the comment on getNextItem has to demand that the stored position match the current adapter index.

That demand is easy to break from within this class. getCurrentItem walks the visible rows and returns the first PlayItem, but for a SimpleItem it never records the index at which it found it. getNextItem does call setPos on the rows it scans. So an item that comes from the first lookup and goes into the second carries whatever position it had before, which is right only if something else has set it. Rows inserted or removed above the item cause the same trouble for plain items, and for cells too if their own position lags behind.

A concrete case shows the damage. Say the adapter has 12 rows with PlayItems at 5, 6 and 9, and the item being played is the one at row 6 but still remembers 4, because two rows went in above it. Today 4 is below 11, the scan begins at 5, and row 5 is returned: a video that sits before the current one. With a preload count of 2 the result is rows 5 and 6, so the playing item is asked to preload itself.

With the item located first, the same input behaves. The search starts at row 4, tries 5 and 3, then finds the item at 6 and corrects its stored position. The forward scan begins at 7 and returns row 9. The preload request yields only row 9, since no other PlayItem follows. runWhenReady scrolls to 6 instead of 4.

Removal fails the other way round. Suppose an item remembers 9, but the list has shrunk to 8 rows and the item is now at 5. The present bound check compares 9 with 7 and returns null, so playback has no next item even if row 6 or 7 is playable. With the new search, the start is clamped to 7, rows 7 and 6 are tried, the item turns up at 5, and rows 6 and 7 are scanned.

I could settle for writing the position in getCurrentItem alone. That repairs the hand-over between the two lookups, but the number goes stale again as soon as rows move while a video plays, and it does nothing for cells, where this class only reads the position. Locating the item when it is needed covers all of these. I still want getCurrentItem to record positions on the plain rows it walks, because then the item it returns is right straight away and the later search hits on its first probe.

The comparison should be by identity. The caller passes in the very object a lookup handed out, and equality on list items may well mean equal content, which could match a different row showing the same video. Searching outwards from the remembered row suits the likely cause, a handful of rows added or removed, and it also settles which row wins if one object occurs twice: the remembered row first, then the nearest one, with the later row tried before the earlier one at equal distance.

An item that is not in the list at all needs a defined answer. A refresh may rebuild the item objects, and then identity finds nothing even though the feed looks the same. Today such an item still leads to the rows after its remembered index, and I want to keep that rather than return null and stop playback. So when the search finds no match it falls back to the stored position, and the existing bound check and scan run from there exactly as they do now.

The two adapter kinds are what make this awkward to do in place. Every lookup has one loop for SimpleRecyclerAdapter and a near copy for ModuleAdapter, so a search added to each would double again. I prefer to put the difference in two small methods, one giving the row count and one giving the row at an index, and let every lookup run once on top of them. The choice then rests on the adapter that is attached, not on the type of the item.

That shift has an effect worth stating. At present getNextItem and getItemsAround cast the adapter according to the item's type, so a SimpleItem kept after the list has switched to a ModuleAdapter throws a ClassCastException, and a missing adapter throws a NullPointerException. Afterwards the first case is just an item the list does not hold, handled from its remembered row. A missing or unsupported adapter counts as zero rows, so with a remembered row of zero or more both methods return null.

Several results must stay put. An item that is neither a SimpleItem nor a BaseCell gives null from getNextItem, an empty list from getItemsAround, and an error trace with no scrolling from runWhenReady. I keep a small type check for that, because folding it into the position would turn the empty list into something else. The trace categories and texts also stay as they are, including the out-of-range message with its position and count, though it now reports the resolved position.

getItemsAround has a quirk I leave alone: once it has enough items it keeps looping to the end purely to refresh positions on later plain rows. With items being located on demand that is less necessary here, but other code probably reads getPos on those rows, and stopping early would quietly leave them stale. Cells continue to receive no write.

The cost is modest. When the remembered row is right, the search reads a single row before the scan. The worst case is an item that has left the list, where every row is read once or, for the starting row, twice. getItemsAround already walks to the end of the list on each call, so this is the same order of work. It should still be checked that the cell provider's getItem is a plain read, since rows before the current one are now read as well. Construction does not change, so ViewHelperFactory goes on passing the view, container and pager as before.

A test should pin the moved item in both directions, with the 12-row and 8-row cases above, for both adapter kinds. It should check that an item from getCurrentItem goes straight into getNextItem correctly when its stored position starts out wrong, and that a plain item's position is corrected afterwards. It should also cover an item absent from the list continuing from its remembered row, an item in the last row giving null, and an item of neither type giving an empty preload list. For runWhenReady, the scroll target should be the resolved row.

@@ -2,8 +2,9 @@
  * Adapts a feed RecyclerView, its optional SwipeToLoadLayout container and an optional sibling
  * ViewPager to the PlayerController contract used by the feed player. Item lookups read the
  * RecyclerView's current adapter, handled as either a SimpleRecyclerAdapter or a ModuleAdapter.
- * They walk adapter positions forward, starting from the visible range or from a given item's
- * stored position, to find PlayItem entries. Scroll and page events from the three views are all
+ * They walk adapter positions forward, starting from the visible range or from the row a given
+ * item really occupies, to find PlayItem entries. The position stored on an item is only a hint
+ * for locating that row. Scroll and page events from the three views are all
  * sent to the one registered PlayPositionListener as a type code plus an amount, and a shared flag
  * tracks whether the RecyclerView is being dragged. runWhenReady scrolls an item into place
  * through RecyclerScrollHelper before running the caller's task.
@@ -120,10 +121,38 @@
     }
 
     /**
+     * Number of rows the lookups may read. A missing adapter, or one of neither supported type,
+     * counts as having no rows.
+     */
+    private int getRowCount() {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof SimpleRecyclerAdapter || currentAdapter instanceof ModuleAdapter) {
+            return currentAdapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one row from whichever supported adapter is attached, without touching the row.
+     * Returns null when the adapter is neither supported type.
+     */
+    private Object getRow(int position) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof SimpleRecyclerAdapter) {
+            return ((SimpleRecyclerAdapter) currentAdapter).getItem(position);
+        }
+        if (currentAdapter instanceof ModuleAdapter) {
+            return ((ModuleAdapter) currentAdapter).getProvider().getItem(position);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first PlayItem among the visible rows, in adapter order. Example: first visible
      * 3, last 6, rows 3 and 4 are plain items and row 5 is a PlayItem, so row 5 is returned.
      * Returns null when nothing is visible, no visible row is a PlayItem, or the adapter is
-     * neither supported type.
+     * neither supported type. Every SimpleItem walked on the way, including the returned one, gets
+     * its stored position refreshed.
      */
     @Override
     public PlayItem getCurrentItem() {
@@ -143,33 +172,20 @@
         }
         // 获取可视的最后一个view
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (recyclerView.getAdapter() instanceof SimpleRecyclerAdapter) {
-            SimpleRecyclerAdapter adp = (SimpleRecyclerAdapter) recyclerView.getAdapter();
-            for (int i = firstItemPosition; i <= lastItemPosition; ++i) {
-                SimpleItem simpleItem = adp.getItem(i);
-                if (simpleItem instanceof PlayItem) {
-                    TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindFirst", "", "找到了第一个可播放Item :" + simpleItem);
-                    return (PlayItem) simpleItem;
-                }
-            }
-        } else if (recyclerView.getAdapter() instanceof ModuleAdapter) {
-            ModuleAdapter adp = (ModuleAdapter) recyclerView.getAdapter();
-            for (int i = firstItemPosition; i <= lastItemPosition; ++i) {
-                BaseCell baseCell = adp.getProvider().getItem(i);
-                if (baseCell instanceof PlayItem) {
-                    TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindFirst", "", "找到了第一个可播放Item :" + baseCell);
-                    return (PlayItem) baseCell;
-                }
-            }
+        PlayItem firstPlayItem = findPlayItem(firstItemPosition, lastItemPosition);
+        if (firstPlayItem != null) {
+            TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindFirst", "", "找到了第一个可播放Item :" + firstPlayItem);
+            return firstPlayItem;
         }
         TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindFirst", "", "第一个可播放Item没找到");
         return null;
     }
 
     /**
-     * Scans forward from the position stored on the given item, so that stored position must match
-     * the item's current adapter index. Example: 10 items and position 9 gives 9 >= 9, which
-     * returns null; position 4 scans 5 through 9 and returns the first PlayItem.
+     * Scans forward from the row the given item occupies now, even if its stored position is out
+     * of date; an item the list no longer holds is taken to be at its stored position. Example: 10
+     * items and position 9 gives 9 >= 9, which returns null; position 4 scans 5 through 9 and
+     * returns the first PlayItem.
      */
     @Override
     public PlayItem getNextItem(PlayItem currentPlayItem) {
@@ -180,41 +196,18 @@
         }
 
         TraceLog.beginWithCategory("FeedPlayer_PositionMgr_FindNext", "", "寻找下一个可播放的Item");
-        if (currentPlayItem instanceof SimpleItem) {
-            SimpleItem simpleItem = (SimpleItem) currentPlayItem;
+        if (isRowItem(currentPlayItem)) {
             // 找当前的
-            int currentPos = simpleItem.getPos();
-            SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) recyclerView.getAdapter();
-            if (currentPos >= adapter.getItemCount() - 1) {
-                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + adapter.getItemCount());
+            int currentPos = resolvePosition(currentPlayItem);
+            int rowCount = getRowCount();
+            if (currentPos >= rowCount - 1) {
+                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + rowCount);
                 return null;
             }
-            for (int i = currentPos + 1; i <= adapter.getItemCount() - 1; ++i) {
-                SimpleItem see = adapter.getItem(i);
-                // Writes each scanned index back into the item, so a returned item carries the
-                // position the next call will start from.
-                see.setPos(i);
-                if (see instanceof PlayItem) {
-                    TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "找到了下一个可播放的Item: " + see);
-                    return (PlayItem) see;
-                }
-            }
-        } else if (currentPlayItem instanceof BaseCell) {
-            // In the ModuleAdapter branch the position is read from the cell itself and nothing is
-            // written back.
-            int currentPos = ((BaseCell) currentPlayItem).getPosition();
-
-            ModuleAdapter adapter = (ModuleAdapter) recyclerView.getAdapter();
-            if (currentPos >= adapter.getItemCount() - 1) {
-                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + adapter.getItemCount());
-                return null;
-            }
-            for (int i = currentPos + 1; i <= adapter.getItemCount() - 1; ++i) {
-                BaseCell see = adapter.getProvider().getItem(i);
-                if (see instanceof PlayItem) {
-                    TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "找到了下一个可播放的Item: " + see);
-                    return (PlayItem) see;
-                }
+            PlayItem nextPlayItem = findPlayItem(currentPos + 1, rowCount - 1);
+            if (nextPlayItem != null) {
+                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "找到了下一个可播放的Item: " + nextPlayItem);
+                return nextPlayItem;
             }
         }
         TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindNext", "", "下一个可播放的Item没找到");
@@ -223,8 +216,9 @@
 
     /**
      * Collects, in adapter order, up to count PlayItems that follow the current item; items before
-     * it are not considered. Returns null for a null item, a non-positive count or an item at the
-     * last position. Returns an empty list when nothing matches or the item is neither type.
+     * it are not considered. The current item is located the same way as in getNextItem. Returns
+     * null for a null item, a non-positive count or an item at the last position. Returns an empty
+     * list when nothing matches or the item is neither type.
      */
     @Override
     public List<PlayItem> getItemsAround(PlayItem currentPlayItem, int count) {
@@ -242,61 +236,41 @@
 
         List<PlayItem> result = new ArrayList<>(count);
 
-        if (currentPlayItem instanceof SimpleItem) {
-            SimpleItem simpleItem = (SimpleItem) currentPlayItem;
+        if (isRowItem(currentPlayItem)) {
             // 找当前的
-            int currentPos = simpleItem.getPos();
-            SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) recyclerView.getAdapter();
-            if (currentPos >= adapter.getItemCount() - 1) {
-                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindPreload", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + adapter.getItemCount());
+            int currentPos = resolvePosition(currentPlayItem);
+            int rowCount = getRowCount();
+            if (currentPos >= rowCount - 1) {
+                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindPreload", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + rowCount);
                 return null;
             }
-            for (int i = currentPos + 1; i <= adapter.getItemCount() - 1; ++i) {
-                SimpleItem see = adapter.getItem(i);
-                see.setPos(i);
+            for (int i = currentPos + 1; i <= rowCount - 1; ++i) {
+                Object see = visitRow(i);
                 // Once the list is full the loop keeps running to the end without adding, and
-                // setPos still updates every later item. Example: count 2 with PlayItems at 5, 7
-                // and 8 yields items 5 and 7.
+                // visitRow still updates every later SimpleItem. Example: count 2 with PlayItems
+                // at 5, 7 and 8 yields items 5 and 7.
                 if (see instanceof PlayItem && result.size() < count) {
                     TraceLog.trace("FeedPlayer_PositionMgr_FindPreload", "", "找到Item : " + see);
                     result.add((PlayItem) see);
                 }
             }
-        } else if (currentPlayItem instanceof BaseCell) {
-            int currentPos = ((BaseCell) currentPlayItem).getPosition();
-
-            ModuleAdapter adapter = (ModuleAdapter) recyclerView.getAdapter();
-            if (currentPos >= adapter.getItemCount() - 1) {
-                TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindPreload", "", "下一个可播放的Item没找到, 由于Position越界, currentPos : " + currentPos + ", count : " + adapter.getItemCount());
-                return null;
-            }
-            for (int i = currentPos + 1; i <= adapter.getItemCount() - 1; ++i) {
-                BaseCell see = adapter.getProvider().getItem(i);
-                if (see instanceof PlayItem && result.size() < count) {
-                    TraceLog.trace("FeedPlayer_PositionMgr_FindPreload", "", "找到Item : " + see);
-                    result.add((PlayItem) see);
-                }
-            }
         }
         TraceLog.endWithCategory("FeedPlayer_PositionMgr_FindPreload", "", "寻找预加载的Items完毕:" + result.size());
         return result;
     }
 
     /**
-     * The target position comes from the item itself. Items of any other type are logged, and the
-     * runnable is never run.
+     * The target is the row the item occupies now, or its stored position when the list no longer
+     * holds it. Items that are neither a SimpleItem nor a BaseCell are logged, and the runnable is
+     * never run.
      */
     @Override
     public void runWhenReady(PlayItem playItem, final Runnable runnable) {
-        int pos = -1;
-        if (playItem instanceof SimpleItem) {
-            pos = ((SimpleItem) playItem).getPos();
-        } else if (playItem instanceof BaseCell) {
-            pos = ((BaseCell) playItem).getPosition();
-        } else {
+        if (!isRowItem(playItem)) {
             TraceLog.illegalTrace("FeedPlayer_PositionMgr_FindNext", "", "移动Item到屏幕中间Error : " + playItem);
             return;
         }
+        int pos = resolvePosition(playItem);
 
         TraceLog.trace("FeedPlayer_PositionMgr", "", "移动Item到屏幕中间 : " + playItem);
         // The runnable runs only after the helper reports arrival at the target view; a null
@@ -391,4 +365,82 @@
     public boolean isPlaying() {
         return userScrolling;
     }
+
+    /**
+     * Only these two types carry a position, so only they can be located in the list.
+     */
+    private boolean isRowItem(PlayItem item) {
+        return item instanceof SimpleItem || item instanceof BaseCell;
+    }
+
+    /**
+     * The position the item remembers, which may be out of date.
+     */
+    private int getStoredPosition(PlayItem item) {
+        if (item instanceof SimpleItem) {
+            return ((SimpleItem) item).getPos();
+        }
+        if (item instanceof BaseCell) {
+            return ((BaseCell) item).getPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row that holds this very object, searching outwards from its stored position, so
+     * an up-to-date item is found at once and a slightly shifted one after a few steps. Example:
+     * stored 4, really at 6: rows 4, 5, 3 and 6 are read. When no row holds the item, its stored
+     * position is returned unchanged.
+     */
+    private int resolvePosition(PlayItem item) {
+        int storedPos = getStoredPosition(item);
+        int rowCount = getRowCount();
+        // The stored position may lie outside a list that has shrunk since.
+        int start = Math.max(0, Math.min(storedPos, rowCount - 1));
+        for (int distance = 0; distance < rowCount; ++distance) {
+            int after = start + distance;
+            if (after < rowCount && getRow(after) == item) {
+                syncPosition(item, after);
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && getRow(before) == item) {
+                syncPosition(item, before);
+                return before;
+            }
+        }
+        return storedPos;
+    }
+
+    /**
+     * Returns the first PlayItem between the two positions, both included, or null.
+     */
+    private PlayItem findPlayItem(int firstPos, int lastPos) {
+        for (int i = firstPos; i <= lastPos; ++i) {
+            Object see = visitRow(i);
+            if (see instanceof PlayItem) {
+                return (PlayItem) see;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row and refreshes the position stored on it, so a returned item carries the position
+     * the next call will start from.
+     */
+    private Object visitRow(int position) {
+        Object row = getRow(position);
+        syncPosition(row, position);
+        return row;
+    }
+
+    /**
+     * Only a SimpleItem is written to; the position of a BaseCell is read but never set here.
+     */
+    private void syncPosition(Object row, int position) {
+        if (row instanceof SimpleItem) {
+            ((SimpleItem) row).setPos(position);
+        }
+    }
 }
